The light color temperature, star panel time and infrared air-conditioner temperature limits exist only as separate minimum and maximum numbers, so any screen holding an out-of-range value must work out the bounding itself. Offer a shared way to bring a number into each range, leaving the existing limits unchanged.

The constants describe three complete ranges: light color temperature from 0 to 6500, star panel time from 5 to 30, and infrared air-conditioner temperature from 16 to 30. Each is only a pair of ints. Nothing ties a minimum to its maximum, so code that receives a number from a slider or a saved state has to pair the right two names and compare in the right direction. Mixing up LIGHT_TEMP_MIN_VALUE and STAR_PANNEL_TIME_MIN_VALUE would compile without complaint.

I want one small static method per range, next to the constants it uses. A single general method taking a value, a minimum and a maximum would be shorter, but the caller would still choose the pair, which is the part worth settling here. Math.max around Math.min is enough, and both ends stay inclusive because a value equal to a limit comes back as it is. I keep the PANNEL spelling in the new name so that it matches its constants.

Today a requested air-conditioner temperature of 35 can only be compared by hand with IR_AC_MAX_TEMP; with the new method it becomes 30, 10 becomes 16, and 24 stays 24. For the star panel, a time of 0 becomes 5. For lights, 7000 becomes 6500 and a negative number becomes 0. The two brightness maximums, 255 for lights and 5 for the star panel, have no minimum beside them, so I leave them alone rather than invent a lower limit.

No constant changes its name, type or value, so code that reads them now keeps what it gets. Screens probably do their own bounding at the moment, and moving them over is separate work. A test should pin down, for each range, one value below, both limits, one value inside and one above, so that a swapped constant or an exclusive bound shows up at once.

@@ -23,9 +23,21 @@
 	 */
 	public static final int LIGHT_TEMP_MAX_VALUE = 6500;
 	public static final int LIGHT_TEMP_MIN_VALUE = 0;
+	/**
+	 * Brings value into the light color temperature range, both ends included.
+	 */
+	public static int limitLightTemp(int value) {
+		return Math.max(LIGHT_TEMP_MIN_VALUE, Math.min(LIGHT_TEMP_MAX_VALUE, value));
+	}
 	public static final int LIGHT_BRIGHTNESS_MAX_VALUE = 255;
 	public static final int STAR_PANNEL_TIME_MAX_VALUE=30;
 	public static final int STAR_PANNEL_TIME_MIN_VALUE=5;
+	/**
+	 * Brings value into the star panel time range, both ends included.
+	 */
+	public static int limitStarPannelTime(int value) {
+		return Math.max(STAR_PANNEL_TIME_MIN_VALUE, Math.min(STAR_PANNEL_TIME_MAX_VALUE, value));
+	}
 	public static final int STAR_PANNEL_BRIGHTNESS_MAX_VALUE=5;
 	public static final String VALUE_IR_DEFAULT = "1";
 	/**
@@ -81,4 +93,11 @@
 	 */
 	public static final int IR_AC_MIN_TEMP = 16;
 	public static final int IR_AC_MAX_TEMP = 30;
+
+	/**
+	 * Brings value into the IR air-conditioner temperature range, both ends included.
+	 */
+	public static int limitIrAcTemp(int value) {
+		return Math.max(IR_AC_MIN_TEMP, Math.min(IR_AC_MAX_TEMP, value));
+	}
 }
